When a note row is rebound with the text its field already holds, the cursor jumps to the end, which disrupts anyone editing mid-note. A note longer than the field accepts can also crash binding. Rebinding unchanged text should leave the cursor alone, and over-long notes should bind safely.

In bindData, the text is set only when data?.note differs from what edtNoteOrder holds, but the cursor step has its own condition: it runs for every non-empty note. A rebind that changes nothing therefore still calls setSelection with the note's length. The row reports its edits outward, so the edited note probably comes back through bindData shortly after the user pauses. That is exactly when the field and the model agree and the cursor should be left alone.

Suppose the field holds "helo" and the user inserts an "l" after "hel", which gives "hello" with the cursor at 4. A rebind with "hello" skips setText today, yet it moves the cursor to 5, so the next character lands at the end of the word. With the cursor step inside the branch that replaces the text, the same rebind does nothing and the cursor stays at 4. A rebind from "hi" to "hello" still sets the text and puts the cursor at 5.

The second weakness is that the position comes from the model and not from the field. If the field has an input filter that limits its length to 5, a 10-character note is cut to 5 characters by setText, and setSelection(10) then throws IndexOutOfBoundsException. I still have to check whether the layout sets such a limit, but asking the field for its own length is correct either way. I prefer that to clamping the note's length, because the field already knows what it accepted. It also covers a null or empty note: the length is 0, which is a valid position, so the separate emptiness check is no longer needed.

A model value that really differs still replaces the field's text, even during typing; I leave that rule as it is. The class comment should mention the cursor rule. Tests should pin an equal rebind with the cursor mid-text, a changed note, a null note, and a filtered field given an over-long note.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable note row and reports each edit as a NoteActionState with EDIT_NOTE on
  * CreatePackageViewModel.actionNoteService, rather than writing to NoteModel. The listeners are
- * attached once in init and last for the adapter's lifecycle scope. bindData only pushes the
- * model's text into the field. The clear button is shown only while the field has focus and is not
+ * attached once in init and last for the adapter's lifecycle scope. bindData pushes the model's
+ * text into the field, and moves the cursor to its end, only when the two texts differ. The clear
+ * button is shown only while the field has focus and is not
  * empty, and both the text flow and the focus listener keep it that way.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage.adapter.service.note
@@ -73,14 +74,13 @@
     override fun bindData(data: NoteModel, position: Int) {
         super.bindData(data, position)
         // Setting the text only when it differs stops an equal value from replacing what the user
-        // is typing.
+        // is typing. The cursor moves to the end only along with new text, so a rebind that brings
+        // back the user's own edit leaves the cursor where it is.
         if (data?.note != binding.edtNoteOrder.text.toString()) {
             binding.edtNoteOrder.setText(data?.note)
-        }
-        // The cursor moves to the end of a non-empty note. A note of "hi" puts it at 2, and a null
-        // or empty note skips this step.
-        if (!data?.note.isNullOrEmpty()) {
-            binding.edtNoteOrder.setSelection(data?.note?.length ?: 0)
+            // An input filter may shorten the note, so the position comes from the field's own
+            // length. A note of "hi" puts the cursor at 2, and a null or empty note puts it at 0.
+            binding.edtNoteOrder.setSelection(binding.edtNoteOrder.length())
         }
     }
 }
